A campaign rule that should react when a user is at home or at work currently needs two providers, one of type "home" and one of type "work". Each becomes its own detector with its own geofence identifier. Please accept a provider of type "personal" that covers several personal places with a single detector. Its `types` list should choose among "home" and "work", and an absent or empty list should mean both. Unrecognized entries should be ignored, and a provider left with no usable entry should be skipped with a warning. Existing "home" and "work" providers must keep working as they do today.

The `when` in `buildPlaceDetectorConfigs` handles "home" and "work" in two branches that are identical apart from one constant. Each creates a `PersonalPlaceProviderConfigBuilder` with the geofence identifier, passes a one-element array to `placesTypes`, and builds. The function returns one detector config per provider, and the identifier includes the provider id, so a rule interested in both places ends up with two detectors under two identifiers. A campaign author has no way to express "either of these places" as one geofence.

The limitation comes from this mapping and not from the personal place config, because `placesTypes` already takes an array. The present branches simply never put more than one element in it. The need can therefore be met by letting one provider contribute several place types, with no change to the detector or to the place provider.

I add "personal" as a new type string instead of changing what "home" or "work" mean. Reading extra entries from a "home" provider would be surprising, and it could change campaigns that already carry a `types` list for some other reason. Merging a rule's separate "home" and "work" providers into one detector would be worse, because both identifiers are derived from provider ids and one of them would disappear. A new type leaves those campaigns alone, and only providers that ask for it get the combined behaviour.

For the selection I reuse the provider's `types` property, which avoids extending the campaign model. It is probably a list of strings that mainly serves the POI filters today, so I still have to check that campaign parsing fills it in for a provider of any type. The accepted entries are "home" and "work", the same words that already work as provider types, so authors have no second vocabulary to learn. Matching stays exact and case-sensitive, in line with the comment above the `when`: an entry "Home" is not recognized.

With three branches producing the same kind of config, a third copy of the builder chain would be hard to justify. I move the chain into a private helper, `buildPersonalProviderConfig`, which takes the geofence identifier, the provider and the requested type names. A small map, `personalPlaceTypes`, translates those names into `PersonalPlaceType` values. The "home" and "work" branches call the helper with a one-element list, so they still request exactly `MY_HOME` and exactly `MY_WORK`, under the same geofence identifier as before. The helper's return type is the nullable `BasePlaceProviderConfig`, since a "personal" provider can now fail to build.

An absent or empty `types` list needs a defined meaning. I treat it as "every known personal place", because the author has named the category without narrowing it, and skipping such a provider would make the simplest form of the new type useless. The fallback is the key set of the map, so a personal place added to the map later is also covered by default. That is a deliberate consequence, and the comment on the branch states it.

Unrecognized entries are dropped one by one, so a single typo doesn't disable the valid places next to it. If nothing valid remains, the helper logs `UnknownProviderLog` for the provider and returns null, which is also how the function treats a type it doesn't know. Falling back to both places in that case would be wrong: the author asked for something specific, and silently monitoring home and work instead would widen the geofence. I also remove repeated values, so an entry listed twice requests its place once.

Take a provider with type "personal" and `types` of "home" and "work". Under the present lines it matches none of the named types, ends in the else branch with a warning, and yields no detector. Under the new lines it gives one config whose array holds `MY_HOME` and `MY_WORK`, and so one detector. With `types` of "home", "gym" and "home", the new lines request only `MY_HOME`. With "gym" alone, the provider is skipped with a warning.

The signature of `buildPlaceDetectorConfigs` doesn't change, so the call in `CampaignManagerImpl` compiles and behaves as it does now for every provider type it could already use. The one difference a caller can notice is that "personal" providers, dropped until now, produce a detector. The file header and the function's doc comment should both mention this, since they describe what the builders do and how providers relate to detectors.

Tests should pin down that "home" and "work" each still request their single place type, and that "personal" with both entries returns exactly one detector config requesting both. They should also cover a null list, an empty list, a list mixing known and unknown entries, a repeated entry, and a list with only unknown entries, which must add nothing to the result while later providers are still built. A case with "Home" inside `types` would fix the case-sensitive matching.

@@ -2,8 +2,9 @@
  * Turns a rule's campaign providers into place detector configs for geofencing.
  * buildPlaceDetectorConfigs walks the providers and picks a place provider config by each
  * provider's type string. It then wraps every config that builds in a generic detector config. The
- * helper builders turn uris into asset file paths, remote urls or a POI query. Providers that
- * can't be built are dropped, so the result can be shorter than the input.
+ * helper builders turn uris into asset file paths, remote urls or a POI query, and place type
+ * names into personal places. Providers that can't be built are dropped, so the result can be
+ * shorter than the input.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -32,10 +33,17 @@
 
     private val logger = JedAILogger.getLogger(DetectorConfigFactory::class.java)
 
+    // Names a campaign can use for personal places, with the place type each one requests.
+    private val personalPlaceTypes = mapOf(
+        "home" to PersonalPlaceType.MY_HOME,
+        "work" to PersonalPlaceType.MY_WORK
+    )
+
     /**
      * Returns one detector config per provider whose type is recognized and whose place provider
      * config builds. Each detector uses the geofence identifier built from the campaign id, the
-     * rule id and the provider id. An empty providers list yields an empty list.
+     * rule id and the provider id. A "personal" provider yields a single detector for all the
+     * personal places it requests. An empty providers list yields an empty list.
      */
     fun buildPlaceDetectorConfigs(
         campaignIdentifier: String,
@@ -54,29 +62,21 @@
             // Type matching is exact and case-sensitive, so "Home" falls to the else branch and is
             // dropped with a warning.
             ppc = when {
-                // home and work both become personal place providers, and they differ only in the
-                // single place type requested.
+                // home, work and personal all become personal place providers, and they differ only
+                // in the place types requested.
                 campaignProvider.type == "home" -> {
-                    PersonalPlaceProviderConfig.PersonalPlaceProviderConfigBuilder(
-                        geofenceIdentifier
-                    )
-                        .placesTypes(
-                            arrayOf(
-                                PersonalPlaceType.MY_HOME
-                            )
-                        )
-                        .build()
+                    buildPersonalProviderConfig(geofenceIdentifier, campaignProvider, listOf("home"))
                 }
                 campaignProvider.type == "work" -> {
-                    PersonalPlaceProviderConfig.PersonalPlaceProviderConfigBuilder(
-                        geofenceIdentifier
-                    )
-                        .placesTypes(
-                            arrayOf(
-                                PersonalPlaceType.MY_WORK
-                            )
-                        )
-                        .build()
+                    buildPersonalProviderConfig(geofenceIdentifier, campaignProvider, listOf("work"))
+                }
+                // Without a types list, a personal provider covers every known personal place.
+                campaignProvider.type == "personal" -> {
+                    buildPersonalProviderConfig(
+                        geofenceIdentifier,
+                        campaignProvider,
+                        campaignProvider.types?.takeIf { it.isNotEmpty() } ?: personalPlaceTypes.keys
+                    )
                 }
                 // The geojson and places builders return null on a bad uri, while poi always
                 // returns a config.
@@ -119,6 +119,27 @@
             }
         }
         return pdcs
+    }
+
+    /**
+     * Builds one personal place config that requests all the named place types. Unrecognized names
+     * are ignored, and it returns null when no recognized name is left.
+     */
+    private fun buildPersonalProviderConfig(
+        geofenceIdentifier: String,
+        campaignProvider: CampaignProvider,
+        typeNames: Collection<String>
+    ): BasePlaceProviderConfig? {
+        val placeTypes = typeNames.mapNotNull { personalPlaceTypes[it] }.distinct()
+
+        if (placeTypes.isEmpty()) {
+            logger.warning(UnknownProviderLog(campaignProvider))
+            return null
+        }
+
+        return PersonalPlaceProviderConfig.PersonalPlaceProviderConfigBuilder(geofenceIdentifier)
+            .placesTypes(placeTypes.toTypedArray())
+            .build()
     }
 
     /**
